LambdaRunner performs its action and says nothing about the outcome. Some kinds can end without achieving anything: a VItem change with no registered listener, a display id copy with nothing to copy, a carousel click with no entry, or a forwarded click that the view does not handle. The code that builds the runner cannot react to any of these. Let it optionally be told, after each run, whether the action was done, had nothing to act on, or went unhandled. Runners built with only arg and kind must behave exactly as they do today.

LambdaRunner is a () -> Unit whose behaviour is chosen by kind, so whoever invokes it gets nothing back. That is fine for actions that always do their work, but several branches can finish quietly without doing any. Kind 1 loops over NotifyListenerRegistry.listeners, and an empty registry means the loop body never runs. Kind 2 has an else branch that copies nothing and only picks the R.string.aii text for the toast. Kind 4 reads an entry from a tag that may be null, and its own comment says that only the log line runs then. Kind 5 calls view.performClick() and discards the Boolean it returns.

The information therefore exists inside invoke() and is lost when it returns. A screen that wants to close a menu after a successful copy, for instance, has no way to tell that run from one that copied nothing. It would have to repeat the check itself, and the two checks could drift apart.

Changing the return type is not an option, because the class is used as a () -> Unit. The password view's onPasswordChangedCallback is set to LambdaRunner(this, 0), and the carousel holder passes LambdaRunner(this, 4) as its click listener. A new kind number would not be safe either, since the else branch accepts every number that is not matched earlier, and a caller may rely on that. An optional third constructor parameter avoids both problems: onResult defaults to null, so both of those calls compile unchanged and get the same action as before. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

I prefer a small enum to a Boolean. There are two different ways to fail: there may be nothing to act on, or the target may exist and decline the action. The second applies to kind 5, where the view is present but performClick() returns false because no click listener was called. The caller would probably treat that as a wiring mistake, whereas a missing entry or display id is a matter of data. DONE, NO_TARGET and UNHANDLED keep these cases apart, and they also read better at the call site than true or false.

Inside invoke(), a local outcome starts as DONE, and only the branches that can end otherwise assign it. This leaves the branches that always act on their target alone. For kind 1, I set NO_TARGET before the loop and DONE after each listener has been called, which avoids assuming anything about the type of the listeners collection beyond the fact that it can be iterated. For kind 4, the outcome follows directly from whether entry is null, and the comment beside it has to mention the result as well as the log line.

Take kind 4 with a null tag. Today the run logs "click entry=null" and returns, and the caller learns nothing. With onResult supplied, the same line is logged and onResult then receives NO_TARGET. With a non-null entry, it receives DONE once the click handling has finished. For kind 5, a view whose performClick() returns false looks the same as a successful click today, while afterwards the first gives UNHANDLED and the second gives DONE.

The callback runs last, after the when block, so any toast, log line or click has already happened by the time the caller reacts. It runs synchronously inside invoke(), on whatever thread the runner was invoked on. If the action throws, for example a ClassCastException from a mismatched arg, the exception propagates as it does now and onResult is not called. I do not want to turn such a programming error into an outcome, so the class comment states this rule. A runner can be invoked many times, and because outcome is local to invoke(), one run cannot leak its result into the next.

DONE has a modest meaning: the action was carried out on its target. It does not promise that the clipboard accepted the text or that a listener did something useful with the notification. The enum comments are worded to match, so that nobody reads more into the value than the code can know.

Tests should pin down the outcome for each kind that can fall short: kind 1 with an empty registry and with one listener, kind 2 with and without a display id, kind 4 with a null and a non-null tag, and kind 5 with performClick() returning each value. One further test should check that onResult is not called when arg has the wrong type. Another should build a runner with two arguments and confirm that it still runs its action without a callback.

@@ -12,9 +12,21 @@
 
 /**
  * kind selects the action and the type arg must have. A mismatched arg throws ClassCastException.
+ *
+ * onResult is optional. When given, it gets the outcome of each run after the action has finished.
+ * Kind 1 gives NO_TARGET without a registered listener, kind 2 without a display id and kind 4
+ * without an entry. Kind 5 gives UNHANDLED when the view does not handle the click. In every other
+ * case the outcome is DONE. If the action throws, onResult is not called.
  */
-class LambdaRunner (val arg: Any?, val kind: Int) : () -> Unit {
+class LambdaRunner @JvmOverloads constructor(
+    val arg: Any?,
+    val kind: Int,
+    private val onResult: ((Outcome) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
+        // Only the kinds that can fall short of their action assign another outcome.
+        var outcome = Outcome.DONE
+
         when (kind) {
             0 -> {
                 val fragment = arg as PasswordInputFragment
@@ -25,8 +37,11 @@
             1 -> {
                 val notification = arg as UserVItemChangeNotification
 
+                // Stays NO_TARGET when the loop finds no listener.
+                outcome = Outcome.NO_TARGET
                 for (listener in NotifyListenerRegistry.listeners) {
                     listener.onVItemChanged(notification)
+                    outcome = Outcome.DONE
                 }
             }
 
@@ -36,6 +51,7 @@
                     ClipboardUtils.copy(AppContextHolder.getContext(), user.displayId)
                     ResourceHelper.getStringSafely(R.string.afi)
                 } else {
+                    outcome = Outcome.NO_TARGET
                     ResourceHelper.getStringSafely(R.string.aii)
                 }
                 ToastUtils.showToast(0, msg)
@@ -48,8 +64,9 @@
             4 -> {
                 val holder = arg as CenterEnteranceViewHolder
                 // The entry is read from the background view's tag. When the tag is null, only the
-                // log line runs.
+                // log line runs and the outcome is NO_TARGET.
                 val entry = holder.binding.ivBg.tag as ActCenterEnterance?
+                outcome = if (entry != null) Outcome.DONE else Outcome.NO_TARGET
                 LogFacade.info("liveEntry-carousel", "click entry=$entry")
                 if (entry != null) {
                     // This entry id also sends a dialog report carrying the SVIP level, or -1 when
@@ -67,7 +84,7 @@
             5 -> {
                 val target = arg as ClickTarget
                 val view = target.view
-                view.performClick()
+                outcome = if (view.performClick()) Outcome.DONE else Outcome.UNHANDLED
             }
 
             else -> {
@@ -75,5 +92,21 @@
                 sdk.callback.clearNotification()
             }
         }
+
+        onResult?.invoke(outcome)
+    }
+
+    /**
+     * What a run came to, as passed to onResult.
+     */
+    enum class Outcome {
+        /** The action was carried out on its target. */
+        DONE,
+
+        /** There was nothing to act on: no listener, no display id or no entry. */
+        NO_TARGET,
+
+        /** The click was forwarded, but the view did not handle it. */
+        UNHANDLED
     }
 }
